The trip-detail response identifies each order by oid and each operation by event_id, but the model gives no way to reach either by that id. Code that needs a particular order or button must walk the nested lists itself, with its own null checks, or settle for a fixed position, which goes wrong once a trip carries several orders.

Make it possible to ask for an order by oid, for an operation within a given order, and for an operation belonging to the trip as a whole. An unknown, null or empty id should yield null. Parsing and existing fields must stay as they are.

The response is a tree, and the things a screen wants from it sit at different depths. Orders are in order_list under travel_list. Operations appear in three places: on each order, in set_offline next to the order list, and in the operations list under other. The model exposes all of these as plain public fields, and the only behaviour I find around Operation is hasAlert. Nothing connects an id to the object that carries it.

The consequence is that the reading code has to know the shape of the tree. One screen that uses this model takes order_list.get(0) as its order, and another method binds contact buttons from an OrderInfo handed to it. Taking the first entry is fine for a trip with one order. For a trip with several, position says nothing about which order the driver is acting on, while the oid does.

The null rules make hand-written walks awkward as well. The comment on the operations list under other says outright that it stays null when the key is absent and that callers must check it. The same holds for any object field Gson fills: a missing key leaves it null. So a careful search for one operation needs a check for the container, one for the list and one for the id, repeated wherever somebody searches.

I want the model to own this search, because the model is where the shape is defined. Each class gets the part it can answer from its own fields: Operation can say whether it carries an event_id, OtherInfo and OrderInfo can search their own operations, and TravelDetail can search its orders. The response on top combines these, so a caller holding only the response needs one call and one null check on the result.

The main design question is what to do when the same event_id occurs more than once. It is probably normal for two orders of one trip to offer the same kind of action with the same event_id. A single search over the whole tree that returns the first hit would then return the wrong passenger's operation without any sign of trouble. So the response-level search for an order's operation, findOrderOperation, takes the oid together with the event id.

Operations that belong to no order need a separate entry point, findTripOperation. It looks at set_offline first and then at the list under other, and it deliberately leaves out the per-order operations. If it included them, a miss at trip level could turn into a hit on some arbitrary order, which is the ambiguity I am trying to remove. Checking set_offline first gives a fixed answer in the unlikely case that the list repeats its event_id.

I considered building maps keyed by oid and event_id instead. They would have to be built after parsing, kept in step with public fields that anyone can reassign, and marked so that neither Gson nor Java serialization picks them up. The lists on a trip screen are probably a handful of entries long, so a plain loop costs next to nothing and always reflects the current fields. Methods also do not take part in Gson's field mapping, so parsing is unaffected.

Take a trip whose order_list holds oid "A1" and then oid "B2", each with one operation whose event_id is "call". Under the present lines, get(0) yields the "A1" order, and reaching the other one takes a loop that compares order_detail.oid. With the new lines, findOrder("B2") yields the second order, findOrderOperation("B2", "call") yields that order's own operation, and findTripOperation("call") yields null provided neither set_offline nor the other list uses that id.

As a second example, take a response in which the data key is missing, so travel_list is null. Today an expression that reaches through travel_list to its order_list throws a NullPointerException. With the new methods findOrder("A1") returns null, and findOrderOperation("A1", "call") returns null as well because it stops at the missing order. findTripOperation still goes on to the list under other, since that key is independent of data. Code that reads the fields directly behaves exactly as before.

Ids need one rule, and I keep it in a single helper, sameId, used for both oid and event_id. A null or empty wanted id matches nothing. Without that rule, an empty id could pair up with an entry whose id the server left empty, and a caller that had lost its id would get back an arbitrary object. The comparison is otherwise exact and case sensitive: no trimming and no normalising, because these are identifiers chosen by the server.

Entries inside the lists can be null too, because a JSON array may contain null and Gson keeps it. The loops skip such entries instead of failing on them. An order without order_detail has no oid to compare, so hasOid answers false for it, and the search moves on to the next order. If an id does occur twice in one list, the first entry wins, in the order the server sent them.

A disabled operation is still found. Whether a button is greyed out is a display decision, and hiding such an operation would make it look as if the server had never sent it. The comment on findOrderOperation says this, so that a caller who wants to trigger the action knows to look at the disabled flag first. In the same way hasAlert stays untouched and remains the caller's next question after finding the operation.

One side effect deserves attention. The header comment says the tree can go through Java serialization, and for a class that declares no serialVersionUID the default one is computed partly from its non-private methods. The new public methods therefore change that default, and bytes written by an older build would not be readable by a newer one. The objects are probably only passed between screens of the same build, where this does not matter, but it still has to be checked that nobody stores them on disk.

Tests should parse small JSON samples with Gson instead of assembling objects by hand, so that the annotations are covered as well. I would pin down the two-order case with a shared event_id, the trip-level search finding first set_offline and then an entry under other, and the trip-level search not returning an order's operation. Beyond those, null and empty ids, a missing data key, a null list entry and an order without order_detail should each give a quiet miss.

@@ -5,7 +5,8 @@
  * controls and chat fields. An Operation may carry an OperationAlert whose type code decides how
  * the alert is shown; hasAlert treats a null alert and TYPE_NONE alike. Every class implements
  * Serializable, so the tree can go through Java serialization as long as the SDK types it holds
- * can too.
+ * can too. Orders can be looked up by oid and operations by event_id; a lookup that finds nothing
+ * returns null.
  */
 package com.peltelin.driver.gsui.orderflow.common.component.traveldetail.model;
 
@@ -101,6 +102,13 @@
         }
 
         /**
+         * A null or empty eventId matches no operation, not even one without an event_id.
+         */
+        public boolean hasEventId(String eventId) {
+            return sameId(eventId, event_id);
+        }
+
+        /**
          * Like its siblings, this class implements Serializable, so an Operation whose extraInfo
          * is non-null can be serialized.
          */
@@ -122,6 +130,13 @@
          */
         @SerializedName("operations")
         public List<Operation> operations;
+
+        /**
+         * Returns the first operation with this event_id, or null, also when the list is absent.
+         */
+        public Operation findOperation(String eventId) {
+            return firstWithEventId(operations, eventId);
+        }
     }
 
     public static class TravelDetail implements Serializable {
@@ -134,6 +149,21 @@
 
         @SerializedName("set_offline")
         public Operation set_offline;
+
+        /**
+         * Returns the first order with this oid, or null, also when the list is absent.
+         */
+        public OrderInfo findOrder(String oid) {
+            if (order_list == null) {
+                return null;
+            }
+            for (OrderInfo order : order_list) {
+                if (order != null && order.hasOid(oid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OrderInfo implements Serializable {
@@ -167,6 +197,20 @@
 
         @SerializedName("im_product_id")
         public int imProductId;
+
+        /**
+         * The oid lives in order_detail, so an order without that part matches no oid.
+         */
+        public boolean hasOid(String oid) {
+            return order_detail != null && sameId(oid, order_detail.oid);
+        }
+
+        /**
+         * Returns this order's first operation with this event_id, or null.
+         */
+        public Operation findOperation(String eventId) {
+            return firstWithEventId(operations, eventId);
+        }
     }
 
     public static class OrderDetail implements Serializable {
@@ -225,4 +269,49 @@
      */
     @SerializedName("data")
     public TravelDetail travel_list;
+
+    /**
+     * Returns the order with this oid, or null when the response holds no such order.
+     */
+    public OrderInfo findOrder(String oid) {
+        return travel_list == null ? null : travel_list.findOrder(oid);
+    }
+
+    /**
+     * Finds an operation of one order. Orders of the same trip may offer the same event_id, so the
+     * oid is needed to pick the right one. A disabled operation is returned too; check its
+     * disabled flag before acting on it.
+     */
+    public Operation findOrderOperation(String oid, String eventId) {
+        OrderInfo order = findOrder(oid);
+        return order == null ? null : order.findOperation(eventId);
+    }
+
+    /**
+     * Finds an operation that belongs to the trip as a whole: set_offline first, then the list
+     * under "other". The operations of single orders are not searched.
+     */
+    public Operation findTripOperation(String eventId) {
+        if (travel_list != null && travel_list.set_offline != null
+                && travel_list.set_offline.hasEventId(eventId)) {
+            return travel_list.set_offline;
+        }
+        return other == null ? null : other.findOperation(eventId);
+    }
+
+    private static Operation firstWithEventId(List<Operation> operations, String eventId) {
+        if (operations == null) {
+            return null;
+        }
+        for (Operation operation : operations) {
+            if (operation != null && operation.hasEventId(eventId)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.length() > 0 && wanted.equals(actual);
+    }
 }
